The decoders here take one buffer range and hand back one message. Bytes read from a connection need not line up with frames: one read can hold several frames, or end partway through one. Today the caller must find the boundaries itself, and glued collector query responses collapse into a single message.

Callers should be able to pass a received range, in either direction, and get every complete frame as its own message, in order, plus the number of bytes used so the unfinished tail can be kept. An impossible length field should be reported as a negative result. Existing decoding must stay as it is.

The header already carries everything needed to find where a frame ends. encodeModeBusHeader writes buf.length - 6 into bytes 4 and 5, so a frame's full size is that field plus the 6 bytes that end with the field itself. What is missing is a public way to use this on received data. decodeC2S and its mirror take an offset and a length and give back one message, which only works when the caller already knows the boundaries.

The one place that walks several frames is decodeMultiQueryCollectorRsp. It reads the length field, adds 6 and compares the result with the bytes that remain. That logic is private and serves query responses alone, and its result is assigned to the dat of a single QueryCollectorRsp. So the knowledge exists in the class, but it is locked inside one response type.

This matters because the collector code passes a buffer, a position and a length straight to decodeC2S. If those bytes come from a stream, nothing promises that one read equals one frame. The class comment says each decoder checks the length and returns null on a format error, so a frame of fixed size with another frame glued behind it is probably rejected, and both are lost.

Take the case that the comment in decodeQueryCollectorRsp describes: a 14-byte response followed by a 12-byte one. The range is 26 bytes and the first header says 8, so 26 is compared with 8 + 6 = 14, the two differ, and the whole range goes to the multi-response path. The caller receives one message with one header. With the new entry point the same 26 bytes give two messages, 14 bytes and then 12, each with its own header, and the returned count is 26.

I do not want to change what decodeC2S itself does with such a range. The combined string is an established result, and someone may depend on it. Separate methods leave that path alone and let a caller choose. Inside the new walk each frame is handed over with exactly its own size, so the comparison with header.len + 6 holds and the combining path is never taken.

The second example is a split read: the same 14-byte response followed by the first 5 bytes of another frame, 19 bytes in total. Today 19 does not equal 14, so this is also treated as several responses, and the 5 bytes are of no use to anybody afterwards. The new walk decodes the first frame, finds 5 bytes left, which is fewer than the 6 needed to read a length, and returns 14. The caller keeps the last 5 bytes and puts the next read behind them.

That count is why I fill a list supplied by the caller and return an int. Returning only a list would hide how much of the range was used, and the caller would have to add up sizes from the headers, which fails as soon as one frame is skipped. A small result class would also work, but it would mean another file for two values, and a plain count suits the offset and length style of this class.

Frames that are complete but cannot be decoded need a rule. The decoders return null for those, and I simply do not add them to the list while still counting their bytes. The boundary is known from the length field, so one bad or unsupported frame should not hold up the good ones behind it. It also means the count can be positive while the list is empty, which the method comment should make plain.

An impossible length is different. The field counts the device address and the function code, so it can never be below 2. A field of 1 gives a total of 7, less than the 8-byte header. Once that happens the position of the next frame is unknown, and guessing would yield nonsense messages. I log it and return -1. Frames decoded before that point stay in the list, since they were sound.

Checking that bound first also protects the walk itself. A field of 0 would give a total of 6, and the decoder would then look for a function code at offset 7, beyond the frame. With the check in front, every range that reaches a decoder is at least 8 bytes long and lies fully inside the received bytes, and the loop always moves forward.

A length that is too large but possible cannot be told apart from a frame that is still arriving. The field is read as unsigned, so a frame can claim up to 65535 + 6 bytes. In that case the walk stops and returns what it has used so far, possibly 0. How long to wait, or how large a buffer to allow, belongs to the code that owns the connection, not to this class.

For the two directions I keep the naming pair the class already has, one method for client-to-server and one for server-to-client, both resting on a private walk that takes the existing direction flag. Writing the loop twice would invite the two copies to drift apart. The public pair stays thin and reads naturally next to decodeC2S and decodeS2C.

The number 6 now matters in more places, so I name it, along with the header size of 8, and use the name in the encoder, in the single-response comparison and in the new walk. The multi-response loop takes its size from the same small helper as the new walk. It computes the same value as before, and I deliberately leave out the lower bound there, because stopping on a short sub-response could alter the string that loop produces today. None of this touches the bytes on the wire.

A test should pin the two glued responses with a count of 26, the 19-byte range with a count of 14, and an empty range with a count of 0 and no messages. It should also cover a non-zero start offset, because the count is relative to that offset and not to the array. A length field of 1 behind a good frame should give -1 with one message in the list, and an unknown function code between two good frames should give two messages with all bytes counted. Finally, decodeC2S on the 26-byte range should still return its single message.

@@ -5,7 +5,8 @@
  * the length field from that array size. Each decoder checks the length, reads the header with
  * decodeModBusHeader and then reads body fields at fixed offsets, logging and returning null on a
  * format error. decodeC2S and decodeS2C choose the decoder by function code, and register data
- * travels as segments built by segments2bytes and read by parseSegments.
+ * travels as segments built by segments2bytes and read by parseSegments. decodeAllC2S and
+ * decodeAllS2C split a received range into frames by their length fields and decode each one.
  */
 package com.calmeto.wificonfig.Link.modbus;
 
@@ -42,6 +43,17 @@
     public final static boolean FC_DIR_S2C = true;
 
     /**
+     * Byte count of TID, DevCode and Len. The length field does not include these bytes, so a
+     * whole frame is this much longer than the value in its length field.
+     */
+    private final static int FRAME_PREFIX_LEN = 6;
+
+    /**
+     * Byte count of the whole header, which is also the size of the smallest possible frame.
+     */
+    private final static int FRAME_HEADER_LEN = 8;
+
+    /**
      * Fixed byte count of the identifier carried in a heartbeat response. encodeHeartBeatRsp
      * copies exactly this many bytes and decodeHeartBeatRsp reads exactly this many.
      */
@@ -182,7 +194,7 @@
         //将设备码放入缓冲区2至3位
         System.arraycopy(Net.short2byte(devcode), 0, buf, 2, 2);
         //将长度放入缓冲区4至5位
-        System.arraycopy(Net.short2byte((short)(buf.length - 6)), 0, buf, 4, 2);
+        System.arraycopy(Net.short2byte((short)(buf.length - FRAME_PREFIX_LEN)), 0, buf, 4, 2);
         //将设备地址放入第6位，将功能码放入第7位
         buf[6] = devaddr;
         // The body, from offset 8 on, is left for the caller to fill.
@@ -208,6 +220,57 @@
     }
 
     /**
+     * Total size in bytes of the frame starting at os, taken from its length field. At least
+     * FRAME_PREFIX_LEN bytes must be readable there; the value itself is not checked.
+     */
+    private static final int frameLen(byte[] buf, int os) {
+        return (Net.byte2short(buf, os + 4) & 0xFFFF) + FRAME_PREFIX_LEN;
+    }
+
+    /**
+     * Shared walk behind decodeAllC2S and decodeAllS2C; dir is FC_DIR_C2S or FC_DIR_S2C.
+     */
+    private static final int decodeFrames(boolean dir, byte[] buf, int os,
+        int len, List<ModBusMsg> msgs) {
+        int x = os;
+        int z = len;
+
+        // With fewer bytes than this the length field has not arrived completely.
+        while (z >= FRAME_PREFIX_LEN) {
+            int l = frameLen(buf, x);
+
+            // The length field counts DevAddr and FCode, so it can never be below 2. If it is, the
+            // start of the next frame is unknown and the walk cannot go on.
+            if (l < FRAME_HEADER_LEN) {
+                if (Log.isError()) {
+                    Log.error("frame length error: %s",
+                        Net.byte2HexStrSpace(buf, x, z));
+                }
+
+                return -1;
+            }
+
+            // The rest of this frame is still to come; its bytes are not counted as used.
+            if (z < l) {
+                break;
+            }
+
+            ModBusMsg m = (dir == FC_DIR_S2C) ? decodeS2C(buf, x, l)
+                : decodeC2S(buf, x, l);
+
+            // A rejected frame is skipped, because its end is known all the same.
+            if (m != null) {
+                msgs.add(m);
+            }
+
+            x += l;
+            z -= l;
+        }
+
+        return x - os;
+    }
+
+    /**
      * Frames travelling client-to-server are decoded here as responses. The function code byte
      * selects the decoder.
      */
@@ -271,6 +334,22 @@
     }
 
     /**
+     * Decodes every complete client-to-server frame in the range and appends the messages to msgs
+     * in order. Unlike decodeC2S, concatenated collector query responses become one message each.
+     * <br>
+     * A complete frame that cannot be decoded adds no message, but its bytes count as used.
+     *
+     * @return the number of bytes used, counted from os. Any bytes after that belong to an
+     *         unfinished frame and should be passed again together with the data that follows.
+     *         -1 if a length field is too small for a header; msgs then holds the messages decoded
+     *         before that frame.
+     */
+    public static final int decodeAllC2S(byte[] buf, int os, int len,
+        List<ModBusMsg> msgs) {
+        return decodeFrames(FC_DIR_C2S, buf, os, len, msgs);
+    }
+
+    /**
      * Mirror of decodeC2S for server-to-client frames: the same function codes are routed to the
      * request decoders.
      */
@@ -325,6 +404,18 @@
         }
 
         return r;
+    }
+
+    /**
+     * Mirror of decodeAllC2S for server-to-client frames, with the same handling of rejected and
+     * unfinished frames.
+     *
+     * @return the number of bytes used, counted from os, or -1 if a length field is too small for
+     *         a header
+     */
+    public static final int decodeAllS2C(byte[] buf, int os, int len,
+        List<ModBusMsg> msgs) {
+        return decodeFrames(FC_DIR_S2C, buf, os, len, msgs);
     }
 
     /**
@@ -645,7 +736,7 @@
         // header's own length + 6, this is a single response and the value bytes become a string.
         // Otherwise several responses are assumed to be concatenated: for example, a 14-byte
         // response followed by a 12-byte one gives len 26, while the first header says 8 + 6 = 14.
-        r.dat = (len > 10 ? ((len == r.header.len + 6) ? new String(pdu,
+        r.dat = (len > 10 ? ((len == r.header.len + FRAME_PREFIX_LEN) ? new String(pdu,
             os + 10, len - 10) : decodeMultiQueryCollectorRsp(pdu, os,
             len)) : null);
 
@@ -674,8 +765,7 @@
 
             // Each sub-response is measured by its own length field plus the 6 bytes before
             // DevAddr, so the loop always advances by at least 6.
-            int ln = Net.byte2short(pdu, os + 4) & 0xFFFF;
-            ln += 6;
+            int ln = frameLen(pdu, os);
 
             // A sub-response that runs past the end is dropped, and parsing stops there.
             if (ln > end - os) {
